Network-name lookups give different answers depending on the device language. Both `getNetworkId` and `parseNetwork` lower-case the incoming name with the default locale. On devices set to Turkish or Azerbaijani, a capital I becomes a dotless ı, so a name that resolves correctly elsewhere falls through to -1 or `Network.UNKNOWN` and the report loses its network. A name with stray leading or trailing spaces fails the same way.

Both lookups should normalise names the same way on every device. They should ignore surrounding whitespace and use locale-independent lower-casing, so the same input always maps to the same network.

Both lookup methods in this utility follow the same pattern. They reject an empty or null name with `TextUtils.isEmpty` and lower-case the name into `lowerName`. Then they switch on `lowerName.hashCode()` to pick a candidate and confirm it with `equals`. The integer case labels are fixed at build time. They only work if the lower-cased input is exactly the character sequence the table was built for, on every device the app runs on.

The weak point is the lower-casing step. `getNetworkId` calls `networkName.toLowerCase()` and `parseNetwork` calls `name.toLowerCase()`. Both use the no-argument overload, which applies the rules of `Locale.getDefault()`. Under most locales, upper-case I becomes i. Under Turkish and Azerbaijani it becomes U+0131, the dotless ı. So the key the switch sees depends on the phone's language setting, while the table it compares against does not. Any incoming name with a capital I gets a different hash on those devices and misses its case. The method then returns -1 or `Network.UNKNOWN`.

A small example makes the gap concrete. Take the input "IX". Under an English default locale it lower-cases to "ix", whose hash is 105 times 31 plus 120, or 3375. Under a Turkish default locale it lower-cases to "ıx", whose hash is 305 times 31 plus 120, or 9575. The same string from the same ad SDK lands on two different switch branches depending only on a user preference. A lookup table cannot be correct for both. With the locale pinned to `Locale.ROOT`, both devices produce "ix" and 3375.

This matters beyond the two public methods. `buildReport` feeds the result of `AdConfigLoader.findMatchingValue` straight into `parseNetwork`. It then uses the resulting `Network` to decide whether to take the network label or the network name, and stores it in the `NetworkReport`. A locale-driven miss therefore degrades the report itself: the network is recorded as unknown, and the label branch for the two AppLovin values is never taken. In the Kotlin reporting code, `parseNetwork` is also applied to a string read with `optString` from JSON, and `getNetworkId` to an ad type code. Neither source is under this class's control, so normalising on entry is the right place.

The second, smaller weakness is whitespace. Values from JSON or from a config loader can carry a trailing space or newline. Neither method trims, so " foo" and "foo" hash differently and the padded form never matches. Trimming is part of the same job as case folding: turning an external name into the canonical key the table expects. Doing it once, alongside the locale fix, keeps the two lookups consistent.

I considered passing `Locale.US` or `Locale.ENGLISH` instead of `Locale.ROOT`. All three give the same result for ASCII letters. `Locale.ROOT` states the intent most directly, though: no language-specific rules at all, which is what an identifier comparison wants. I also considered `equalsIgnoreCase` against each candidate. That would mean abandoning the hash dispatch, because `hashCode` is case-sensitive and the precomputed labels assume a lower-cased key. Keeping the switch and fixing the key is the smaller and safer correction. It leaves every case label and every `StringDecoder.decode` call exactly as it stands.

Because both methods need the identical transformation, I want one private helper that trims and lower-cases with `Locale.ROOT`, and both `getNetworkId` and `parseNetwork` assign its result to `lowerName`. Two separate inline expressions could drift apart later, for example if someone adds trimming to one and forgets the other. With a shared helper, the rule lives in a single place. The helper stays private, since no caller should depend on it. It has a short doc comment saying why the locale is fixed, so nobody later "simplifies" it back to the default overload.

The emptiness guard stays where it is, before normalisation. It still protects against a null argument, which the helper would otherwise dereference, and it keeps the early return values of -1 and `Network.UNKNOWN` unchanged. A whitespace-only name now needs thought. It passes `TextUtils.isEmpty`, trims to the empty string, and has hash 0. Neither switch has a case for 0, so it falls to the default branch and the method returns -1 or `Network.UNKNOWN`. That is what an empty name already returns, so no second guard is needed.

The existing comment above each switch says the hash code selects the candidate name and `equals()` confirms it. That remains true after the change, because the switch and the `equals` checks are untouched. Only the key they operate on is computed differently, so the comment needs no correction.

For callers, nothing that resolves correctly today stops resolving. On a non-Turkic default locale, `Locale.ROOT` lower-casing of ASCII text is identical to the default, so every name that matched before produces the same `lowerName` and the same return value. The observable differences are both intended. Names containing capital I now resolve on Turkic-locale devices, and names with surrounding whitespace now resolve everywhere. Return types, signatures and the `Network` constants returned are all unchanged. The Kotlin call sites keep compiling and get the same values in every case that worked before.

There is one subtle point about `trim`. It strips characters at or below U+0020, which covers spaces, tabs and line breaks but not exotic Unicode spaces. That is adequate for names coming from SDK constants and JSON fields. Going further, such as collapsing inner whitespace or stripping other characters, would change what counts as a match in ways the table was never designed for. I am deliberately not doing that.

I also thought about whether `buildReport` should normalise the network and adapter names before handing them to `AdConfigLoader.findMatchingValue`. That method lives elsewhere and probably has its own matching rules. Changing what it receives could alter which configured value it returns, so I leave that call alone. The fix confines itself to the two lookups this class owns.

A test should pin down locale independence directly. Set `Locale.setDefault` to a Turkish locale, call both methods with an upper-case variant of a name that resolves under an English default, and assert the results are equal. Then restore the default. A second case should feed a known-good name with a leading space and a trailing newline and expect the same result as the bare name. A third should pass a whitespace-only string and expect -1 from `getNetworkId` and `Network.UNKNOWN` from `parseNetwork`. These cases fix the behaviour without relying on any particular table entry beyond one that already resolves.

The work itself is small and local. It adds an import of `java.util.Locale`, one private helper at the end of the class, and a one-line change in each lookup so `lowerName` comes from the helper. Every switch case, decoded literal and return value stays as it is. The dispatch tables keep doing what they did. They just receive a key that means the same thing on every device.

@@ -8,6 +8,8 @@
 import com.ad.report.common.Network;
 import com.ad.report.common.NetworkReport;
 import com.calteno.explore.StringDecoder;
+
+import java.util.Locale;
 
 /** Utility class for AdNetwork report. */
 public class AdNetworkUtils {
@@ -36,7 +38,7 @@
 
   public static int getNetworkId(String networkName) {
     if (TextUtils.isEmpty(networkName)) return -1;
-    String lowerName = networkName.toLowerCase();
+    String lowerName = normalizeName(networkName);
     // The hash code selects the candidate name, equals() confirms it.
     switch (lowerName.hashCode()) {
       case -1396342996:
@@ -74,7 +76,7 @@
 
   public static Network parseNetwork(String name) {
     if (TextUtils.isEmpty(name)) return Network.UNKNOWN;
-    String lowerName = name.toLowerCase();
+    String lowerName = normalizeName(name);
     // The hash code selects the candidate name, equals() confirms it.
     switch (lowerName.hashCode()) {
       case -1249910051:
@@ -166,4 +168,12 @@
     }
     return Network.UNKNOWN;
   }
+
+  /**
+   * Trims and lower-cases a network name with a fixed locale, so the lookup key (and its hash code)
+   * is the same on every device regardless of the default language.
+   */
+  private static String normalizeName(String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
 }
